The goods detail gallery builds its pages straight from a plain comma split of the item's picture field. Stray separators or spaces become extra pages. "a.jpg, ,b.jpg " gives three pages, one of them blank, and the index label says "/3". An empty field gives one blank page labelled "1/1", and a missing field crashes the screen. The gallery should show exactly one page per real image path, with surrounding spaces ignored. The position label should count only those pages. When an item has no pictures at all, no empty gallery or label should be shown.

Today `initView` turns the picture field into gallery data with `Arrays.asList(mBean.getPicture().split(","))` and hands that list straight to the adapter. The page-change callback then builds the label from `(position + 1) + "/" + list.size()`. So the raw split decides both how many pages the gallery has and what the label counts. Almost every quirk of the stored string shows up on screen.

Java's `split(",")` drops trailing empty strings, but nothing else. An empty segment in the middle, as in "a.jpg,,b.jpg", survives as "" and becomes its own page. A segment that is only whitespace, as in "a.jpg, ,b.jpg ", survives as " ", so that input gives three entries: "a.jpg", " " and "b.jpg ". The last entry keeps its trailing space. The adapter's `bind` passes each entry unchanged through `ImgUrlUtil.getUrl` into Glide, so the blank entry loads from a URL built from nothing. The padded one most likely resolves to a wrong path. The user sees a blank page in the middle of the gallery, and the label reads "2/3" on it even though the item has two images.

The empty field is the worst case. `"".split(",")` returns an array holding one empty string, so an item with no pictures gets a single blank page and a "1/1" label. A field that comes back null from the server throws before the rest of the screen is filled. The price, introduction, name and description never appear, even though they have nothing to do with images.

The cause is that the stored format, comma-separated paths, is never actually parsed. It is only split. The fix belongs in this activity, because this is the one place where the picture field is turned into pages. I want a small static helper that takes the raw field and returns a cleaned list. It splits on commas, trims each part and keeps only the parts that are not empty afterwards. A null or empty field gives an empty list without splitting at all. `TextUtils.isEmpty` covers both null and empty in one check, so `android.text.TextUtils` becomes a new import.

I considered cleaning inside the adapter instead, by skipping blank URLs in `bind`. That cannot work. By the time `bind` runs the page already exists, and the label has already counted it. Cleaning has to happen before the list reaches `addData`, so that the adapter's size and the label's total come from the same list.

That shared list is the second point. The callback currently closes over the local `list`. I am moving the cleaned list into a field, `mPictures`, initialised to an empty `ArrayList`, so the label code always has a valid list to read. Label formatting moves into one method, `updateImageIndex(position)`, called from `onPageSelected`. It computes the one-based text from `mPictures.size()` and ignores positions outside the list. That check costs nothing, and it means a stray callback can never write something like "1/0".

With one method owning the label, I can also set the label once, right after the data goes in, by calling `updateImageIndex(vp.getCurrentItem())`. ViewPager2 normally reports the first page through the callback anyway, so this only makes the initial text independent of that timing. Either way the text for page 0 is the same.

For an item with no usable pictures, the question is what the screen shows. Leaving an empty ViewPager2 would keep a blank block at the top of the page, and a label with no pages makes no sense. So when the cleaned list is empty, both `vp` and `tvImgIndex` go to `View.GONE` and the adapter gets no data. Otherwise both are set to `View.VISIBLE` explicitly, so the visibility does not depend on whatever the layout declares.

A single picture keeps today's behaviour. It shows one page and "1/1", because the task is about bogus pages, not about hiding the label for single images.

The parsing deliberately does nothing beyond trimming and dropping blanks. It does not deduplicate, reorder, validate extensions or split on any other separator. The stored format stays comma-separated, and valid inputs such as "a.jpg,b.jpg" produce exactly the same two pages, in the same order, with labels "1/2" and "2/2". The trailing-separator case "a.jpg," already gave one page and still does.

Some things do not change. The `bind` method still receives each path and sends it through `ImgUrlUtil.getUrl`. The only difference is that it now gets clean paths. The exchange button still forwards `mBean` unchanged under "VIEW_KEYS_21", so the address screen gets the untouched record, including the raw picture field. The IntegralMallActivity caller that starts this screen with an Intent needs nothing new.

Once `Arrays` is no longer used, its import is replaced with `java.util.ArrayList`, which both the field initialiser and the helper need. The comment above the picture handling stays accurate with an added note on blank entries. The comment about one-based labels moves onto the new label method with the same "2/3" example. `mPictures` is not final, but the anonymous callback reads it through the activity instance, so it always sees the list that `initView` assigned.

To compare old and new on concrete inputs: "a.jpg, ,b.jpg " now gives pages "a.jpg" and "b.jpg", with labels "1/2" and "2/2" instead of three pages labelled "/3". "a.jpg,,b.jpg" goes from three pages to two. "" and null both go from a blank "1/1" page or a crash to a hidden gallery and label, with the text fields filled as usual.

A unit test should pin down `parsePictures` directly, since it is static and pure. Null and "" should give empty lists. " , ," should give an empty list. "a.jpg" should give ["a.jpg"]. " a.jpg , b.jpg " should give ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg," should give ["a.jpg", "b.jpg"], and order should be preserved. On the screen, a check should confirm that the label total matches the adapter's item count for a messy input, and that both views are gone for an empty field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import com.elrivia.desonapp.utils.StatusBarUtil;
 import com.elrivia.desonapp.views.TopNavigationBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
      */
     private IntegralGoodsBean.DataBean.RecordsBean mBean;
 
+    /**
+     * Image paths shown in the gallery, already cleaned of blank entries; the index label counts
+     * these and nothing else.
+     */
+    private List<String> mPictures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +89,19 @@
         ImageAdapter adapter = new ImageAdapter(this, R.layout.item_integral_detail_vp, 0);
         vp.setAdapter(adapter);
         // The picture field holds comma-separated image paths, one gallery page each; for example,
-        // "a.jpg,b.jpg" gives two pages.
-        List<String> list = Arrays.asList(mBean.getPicture().split(","));
-        adapter.addData(list);
+        // "a.jpg,b.jpg" gives two pages. Blank entries and surrounding spaces are dropped, so
+        // "a.jpg, ,b.jpg " also gives two pages and an empty field gives none.
+        mPictures = parsePictures(mBean.getPicture());
+        if (mPictures.isEmpty()) {
+            // Nothing to show: hide the gallery and its label instead of a blank page with "1/1".
+            vp.setVisibility(View.GONE);
+            tvImgIndex.setVisibility(View.GONE);
+        } else {
+            vp.setVisibility(View.VISIBLE);
+            tvImgIndex.setVisibility(View.VISIBLE);
+            adapter.addData(mPictures);
+            updateImageIndex(vp.getCurrentItem());
+        }
 
 
         tvIntegralPrice.setText(String.valueOf(mBean.getPromotionPrice()));
@@ -98,10 +115,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The label is one-based, so the second of three images shows 2/3.
-                tvImgIndex.setText((position + 1) + "/" +list.size());
+                updateImageIndex(position);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated picture field into image paths. Each entry is trimmed and blank
+     * entries are skipped, so stray separators or spaces never turn into empty gallery pages.
+     * A missing or blank field gives an empty list.
+     */
+    private static List<String> parsePictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return result;
+        }
+        for (String part : picture.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the one-based position of the current image, so the second of three images shows
+     * 2/3. Positions outside the cleaned list leave the label untouched.
+     */
+    private void updateImageIndex(int position) {
+        int count = mPictures.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        tvImgIndex.setText((position + 1) + "/" + count);
     }
 
     private void showRuleDialog(){
